The outcome of adding an address reaches callers only as a broadcast event. On success that event carries the server's returned address rather than the one submitted, so code with two adds of the same type in flight cannot tell which has finished. When authentication is required, nothing is reported at all.

Let a caller optionally receive the outcome of its own add directly, together with the address it submitted. It should distinguish a saved address, a 400 with readable error details, any other failure, and authentication being required. Existing two-argument construction and the posted events must stay as they are.

Today `AddAddressAction` reports only through `ApiHolder.settings.post`. `handleSuccess` posts an `AddAddressEvent` built from the server's returned `AddressResult`, and `handleError` posts one built from the submitted address. Every listener for that event type probably receives both, whichever action produced them. The event was designed as a broadcast, and nothing ties a particular event to a particular caller.

The gap is clearest on success. Suppose a caller starts two `SHIPPING` adds, for addresses A and B, and the server saves B first with id 42. `handleSuccess` sets B's id to 42, then posts an event with the returned instance, `true`, a null error response, `SHIPPING` and 200. Nothing in that event refers to the submitted B. The caller would have to compare address fields, which the server might have normalised, or notice that the id on B has changed. With the new behaviour the same event is posted, and then the listener passed with B gets `onAddressAdded(B, saved)`, where B already carries id 42.

I considered putting the submitted address on `AddAddressEvent` instead. That would change a class that other code consumes, and each caller would still have to filter a broadcast for its own result. A listener belonging to one action answers the question directly and leaves the event contract alone. It does not need the `addressType` in its methods either, because the caller chose the type when it built the action and can use a separate listener per action.

The listener becomes an optional last constructor parameter with a null default. The class is constructed from Java with two arguments, as `AddressManager` does when it creates the action and calls `execute()`, so a Kotlin default alone is not enough. `@JvmOverloads` generates the two-argument constructor that those calls need. I make `ResultListener` an interface with named methods rather than a Kotlin function type, because Java callers can implement it naturally and each outcome gets its own typed arguments.

Failures deserve two methods because they call for different reactions. A 400 with a readable body contains details that a form can show beside its fields, while a 500 or a lost connection probably calls for a general message. Today a consumer has to work this out from the status code and a nullable error response. I split on whether `errorResponse` is non-null, not on the status alone. A 400 whose body yields no error object therefore goes to `onAddressFailed` with code 400, and `onAddressRejected` never has to pass a null.

Two inputs show the failure side. For a connection timeout, the present code computes status 10000, builds a failed event with a null error response, attaches the throwable and posts the event. The new code does the same and then calls `onAddressFailed(submitted, 10000, throwable)`. For a 400 with a parsed body, the event carries that body and 400 as before, and the listener gets `onAddressRejected(submitted, errorResponse)` instead of the general failure.

The 10000 needs a name now, because a listener author has to compare against it and should not copy a bare number out of `handleError`. I expose it as `NO_RESPONSE_CODE` and use it in the fallback. The value itself must not move, since event consumers may already test for 10000. Passing a null status to the listener would also work, but then the event and the listener would describe the same failure in two different ways.

`onAuthRequired` is empty now, so whoever started the add hears nothing at that point. I forward it to the listener and still post no event, because a new event there could surprise existing subscribers. The base class probably invokes this hook when credentials are missing or expired, and it may run the action again after a login. That still has to be checked, so the interface documentation says only that authentication is required and that no event is posted for this. It does not promise that this is the last call a listener receives.

In both response handlers the event goes out first and the listener is told second. Bus subscribers therefore see the event before any listener code runs, and the submitted address has its id before either of them looks at it. If a listener throws, the exception surfaces inside the Rx subscriber, which is already the case for an exception coming out of `post`. Depending on the reactive type, that may route a success into `handleError`, so listeners should not throw. I do not swallow such exceptions, because that would hide programming errors.

A missing base URL stays a synchronous `IllegalArgumentException`. The listener is not told in that case, because the thrown exception already reaches the code running the action, and I extend the comment there to say so. The header says equality depends on the address and its type, and I keep that rule while stating that the listener does not count. Two actions with different listeners can therefore be equal, so any code that collapses equal actions would keep only one listener; whether such code exists is worth checking. The action also holds the listener strongly, so a screen passed as one may stay reachable until the request ends.

Tests should build the action with two arguments and confirm that the events are the same as before for a success, a 400, a 500 and a connection failure. With a listener, they should check that exactly one method is called for each of those responses, that the submitted argument is the same instance the action was built with, and that it already has the id on success. Further cases should cover a 400 without a usable body reaching `onAddressFailed`, and `onAuthRequired` reaching the listener with no event posted.

@@ -3,8 +3,9 @@
  * AddAddressEvent to ApiHolder.settings. doExecute builds an AddressRequest from the given
  * AddressResult, switches to the main thread and hands the response to handleSuccess or to
  * handleError. Both handlers post an event that carries the addressType given at construction, so
- * listeners get it back with the result. Equality and hashing depend only on the address and its
- * type.
+ * listeners get it back with the result. A caller that needs the outcome of its own add can also
+ * pass a ResultListener, which is told after the event is posted and gets the submitted address.
+ * Equality and hashing depend only on the address and its type, not on the ResultListener.
  */
 package account.address
 
@@ -21,7 +22,42 @@
 import app.rx.Schedulers as UiSchedulers
 import java.net.HttpURLConnection
 
-class AddAddressAction(private val addressResult: AddressResult, private val addressType: AddressType) : ReauthPresenter() {
+class AddAddressAction @JvmOverloads constructor(
+    private val addressResult: AddressResult,
+    private val addressType: AddressType,
+    private val resultListener: ResultListener? = null
+) : ReauthPresenter() {
+
+    /**
+     * Receives the outcome of the action it is passed to. Every method gets the submitted
+     * AddressResult, the same instance the action was built with, so that a caller can match the
+     * outcome to its own address.
+     */
+    interface ResultListener {
+
+        /**
+         * The server saved the address. saved is the instance the server returned; submitted
+         * already carries its id.
+         */
+        fun onAddressAdded(submitted: AddressResult, saved: AddressResult)
+
+        /** The server answered 400 and its body was parsed into errorResponse. */
+        fun onAddressRejected(submitted: AddressResult, errorResponse: NewServerErrorResponse)
+
+        /**
+         * The add failed in any other way. statusCode is the HTTP status, or NO_RESPONSE_CODE when
+         * there was no HTTP response.
+         */
+        fun onAddressFailed(submitted: AddressResult, statusCode: Int, error: Throwable)
+
+        /** Authentication is required to add the address. No event is posted for this. */
+        fun onAuthRequired(submitted: AddressResult)
+    }
+
+    companion object {
+        /** Status code reported for errors without an HTTP response. */
+        const val NO_RESPONSE_CODE = 10000
+    }
 
     /**
      * Read once at construction, so a later login or logout does not change it; null whenever the
@@ -30,12 +66,13 @@
     private val logonId: String? = if (StoreSession.isLoggedIn()) StoreSession.getAccount()?.logonId else null
 
     override fun onAuthRequired() {
+        resultListener?.onAuthRequired(addressResult)
     }
 
     @SuppressLint("CheckResult")
     override fun doExecute() {
-        // Fails before any request is built when ApiHolder has no base URL, so nothing is sent and
-        // no event is posted.
+        // Fails before any request is built when ApiHolder has no base URL, so nothing is sent, no
+        // event is posted and resultListener is not told.
         if (!ApiHolder.hasBaseUrl()) throw IllegalArgumentException("API Token not set before calling Account")
 
         // addressType is not part of the request body; it is only copied into the posted event.
@@ -58,8 +95,8 @@
 
     private fun handleError(throwable: Throwable) {
         val httpException = throwable as? HttpException
-        // errors without an HTTP response are reported with code 10000
-        val statusCode = httpException?.code() ?: 10000
+        // errors without an HTTP response are reported with NO_RESPONSE_CODE
+        val statusCode = httpException?.code() ?: NO_RESPONSE_CODE
         // Only a 400 response has its body parsed. For example, a 500 gives code 500 with a null
         // errorResponse, and a failure with no HTTP response gives 10000 with a null
         // errorResponse.
@@ -73,6 +110,12 @@
         // created.
         addAddressEvent.error = throwable
         ApiHolder.settings.post(addAddressEvent)
+
+        // A 400 whose body gave no errorResponse is reported as failed, not as rejected.
+        if (errorResponse != null)
+            resultListener?.onAddressRejected(addressResult, errorResponse)
+        else
+            resultListener?.onAddressFailed(addressResult, statusCode, throwable)
     }
 
     private fun handleSuccess(addressResult: AddressResult) {
@@ -81,6 +124,7 @@
         this.addressResult.id = addressResult.id
         val addAddressEvent = AddAddressEvent(addressResult, true, null, addressType, HttpURLConnection.HTTP_OK)
         ApiHolder.settings.post(addAddressEvent)
+        resultListener?.onAddressAdded(this.addressResult, addressResult)
     }
 
     override fun equals(other: Any?): Boolean {
